The text editor's settings and modes are bare integer codes, and a code on its own says nothing. Font size code 1 means size 9, and DPI code 2 means 150 DPI with a multiplier of 2.08, but only the constant names and comments say so. Nothing tells a valid code from an invalid one either. I want the font size, theme, print DPI and edit mode codes to be convertible into typed values that carry what they stand for, with unknown codes recognisable. Every existing constant must keep its name and value, so current users are unaffected.

The constants in Type, Flag and Size are plain ints and floats, and the meaning of a code lives in its identifier. TYPE_FONTSIZE_9 is 1, so anyone holding the int 1 has to know both that it is a font size and that index 1 means 9. The comment on Type admits the hazard: TYPE_FONTSIZE_8, TYPE_THEME_YELLOW and TYPE_DPIINFO_A4_72 are all 0, so a value has to be read together with its group. The compiler gives no help with that.

Print DPI is the clearest case, because one choice is spread over two interfaces. The code sits in Type as TYPE_DPIINFO_A4_150 and the factor sits in Size as SIZE_DPI_MULTIPLIER_150. Nothing in the declarations connects them except the matching suffix, and the resolution itself, 150, is not a value anywhere in the pair. The 72 DPI case has no multiplier at all, so code that wants to treat the six cases evenly has to special-case the first one.

The second gap is validity. The DPI comment says codes 0 to 5 are handled and any other value turns printing off, while the font comment says its codes are the indices 0 to 4. Those ranges exist only as prose. An int that comes from outside, probably from stored preferences in the case of font size and theme, can be anything, and there is no shared way to ask whether it belongs to the group.

I want one type per group: FontSize, Theme, PrintDpi and EditMode, each an enum whose values carry their code and, where there is one, the thing the code stands for. FontSize carries the size, PrintDpi carries the resolution and the multiplier. Theme and EditMode only carry the code, but they still gain a distinct type and a membership test, and their codes overlap others just as much.

The obvious alternative is to replace the ints with enums outright. I rule that out because EditCtrl, PrintManager, TextEditorActivity and others implement these nested interfaces and use the names unqualified, and the DPI codes are used as switch cases in PrintManager, where they must be compile-time constants. So the ints stay as they are and the enums are built from them. Each enum value names the existing constant instead of repeating its number, so there is still one place where a code is defined.

Another option is a parallel int array per group, indexed by code. It would work for font sizes, whose codes run 0 to 4, but it ties meaning to position and silently goes wrong if a group ever gets a gap or a reordering. For the same reason I don't want fromCode to use ordinal(). It compares getCode() with the wanted code, so the declaration order of the enum values carries no meaning.

The search itself is the same for all four groups, so I put it in one small class, Codes, over a one-method interface, Coded. Codes.find walks the values and returns the match or null. It is package-private, since callers are meant to go through the typed fromCode of each enum, and each of those is then a single line.

Null for an unknown code is a deliberate choice over an exception or a silent default. For printing, an unknown DPI means no printing, and mapping it to 72 DPI would hide that. For font size a fallback is reasonable, so FontSize has DEFAULT, found from TYPE_DEFAULT_FONT_SIZE. The caller decides whether to use it, and the documentation on Coded states the null result so nobody discovers it by accident.

Where these types live matters. Members of Type, Size and Flag are inherited by every class that implements them, and an inherited nested type called Theme or FontSize could shadow something in a class such as EditCtrl, which also extends an Android widget. I therefore declare the new types directly in TEConstant, next to the interfaces they describe. The classes I know of implement the nested interfaces and not TEConstant itself, so they don't inherit the new type names.

Two constants do have to go into Size. SIZE_DPI_MULTIPLIER_72 is 1.0f, which fits the documented rule of DPI divided by 72, and SIZE_PRINT_STANDARD_DPI is 72, the resolution at which the standard width of 595 applies. With them the A4_72 entry reads like the others. They are additions with new names; a clash with a field of the same name inherited from elsewhere is very unlikely, but a full build is the check for that.

Taking DPI code 2 as an example: today it equals TYPE_DPIINFO_A4_150 and the reader must separately pick SIZE_DPI_MULTIPLIER_150, 2.08f. With the new types, PrintDpi.fromCode(2) gives A4_150, whose getDpi() is 150 and getMultiplier() is 2.08f. Code 7 is just another int today; PrintDpi.fromCode(7) gives null. Similarly, FontSize.fromCode(1) gives SIZE_9 with getSize() 9, while FontSize.fromCode(0) gives SIZE_8, the same value as DEFAULT.

Initialisation needs a moment's thought. DEFAULT is a static field of the enum that calls fromCode, which calls values(); enum constants are initialised before other static fields, so this is safe as long as DEFAULT comes after them, which the syntax requires anyway. The constants the enums refer to are compile-time values, so touching PrintDpi or FontSize does not initialise Path or trigger the method calls behind its paths.

The comments need to follow. The file header describes most values as plain integer codes and should say which groups also have a typed form. The notes on Type, on the font codes, on the DPI codes and beside the edit mode flags should point to the matching enum, because someone who lands on the int is the person who needs to know. I leave the classes that use the codes alone; moving PrintManager over to PrintDpi is a sensible follow-up but a separate decision.

A test should pin three things. Every enum value must survive a round trip, so that fromCode(value.getCode()) returns the same value, which also catches two entries sharing a code. Codes just outside each group, such as -1 for all of them, 5 for FontSize and 6 for PrintDpi, must give null. And each PrintDpi multiplier should be within 0.005 of getDpi() divided by 72f, with a hair of float tolerance, which ties the hand-rounded factors to the resolutions they claim to represent.

@@ -2,8 +2,10 @@
  * Groups the text editor's shared constants into nested interfaces by purpose: file paths, type
  * codes, string keys, flags and sizes. Fields in an interface are implicitly public static final,
  * so classes such as PrintManager implement the nested interfaces they need and use the names
- * without qualification. Most values are plain integer codes. The Path values come from B2BConfig
- * and CMDefine when the Path interface is first initialized.
+ * without qualification. Most values are plain integer codes. The font size, theme, print DPI and
+ * edit mode codes also have an enum each, which carries what a code stands for and finds it from
+ * an int. The Path values come from B2BConfig and CMDefine when the Path interface is first
+ * initialized.
  */
 package com.privenex.polarisoffice4.text.manager;
 
@@ -11,6 +13,34 @@
 import com.privenex.common.define.CMDefine;
 
 public interface TEConstant {
+
+    /**
+     * A typed value that stands for one integer code of a group. Each enum that implements it has
+     * a static fromCode, which returns null for a code that is not in its group.
+     */
+    public interface Coded {
+
+        int getCode();
+    }
+
+    /**
+     * The search shared by the fromCode methods. It compares codes and not positions, so the order
+     * in which an enum declares its values has no meaning.
+     */
+    public final class Codes {
+
+        private Codes() {
+        }
+
+        static <T extends Coded> T find(T[] values, int code) {
+            for (T value : values) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * PATH_TEXTBUFFER and PATH_TEXTBUFFER_TEMP come from method calls made once, when Path is
@@ -31,14 +61,16 @@
     
     /**
      * Codes are unique only within one group: TYPE_FONTSIZE_8, TYPE_THEME_YELLOW and
-     * TYPE_DPIINFO_A4_72 are all 0, so a value must be read together with its group.
+     * TYPE_DPIINFO_A4_72 are all 0, so a value must be read together with its group. The enums
+     * FontSize, Theme and PrintDpi each read the codes of one group.
      */
     public interface Type{
         
         // FONT
         int TYPE_DEFAULT_FONT_SIZE = 0;
         /**
-         * Font size codes are the indices 0 to 4, and the default shares 0 with size 8.
+         * Font size codes are the indices 0 to 4, and the default shares 0 with size 8. FontSize
+         * turns a code into the size it stands for.
          */
         int TYPE_FONTSIZE_8 = 0;
         int TYPE_FONTSIZE_9 = 1;
@@ -111,7 +143,8 @@
         int TYPE_DPIINFO_A4_72 = 0;
         /**
          * DPI codes 0 to 5 are the cases switched on in PrintManager.initializeVariable; any other
-         * value turns printing off.
+         * value turns printing off. PrintDpi covers the same six codes and gives null for any
+         * other.
          */
         int TYPE_DPIINFO_A4_100 = 1;
         int TYPE_DPIINFO_A4_150 = 2;
@@ -120,6 +153,107 @@
         int TYPE_DPIINFO_A4_600 = 5;
     }
     
+    /**
+     * The font size codes of Type, each with the size it stands for. DEFAULT is the entry for
+     * TYPE_DEFAULT_FONT_SIZE, for callers that want a fallback when fromCode gives null.
+     */
+    public enum FontSize implements Coded {
+
+        SIZE_8(Type.TYPE_FONTSIZE_8, 8),
+        SIZE_9(Type.TYPE_FONTSIZE_9, 9),
+        SIZE_10(Type.TYPE_FONTSIZE_10, 10),
+        SIZE_12(Type.TYPE_FONTSIZE_12, 12),
+        SIZE_16(Type.TYPE_FONTSIZE_16, 16);
+
+        public static final FontSize DEFAULT = fromCode(Type.TYPE_DEFAULT_FONT_SIZE);
+
+        private final int code;
+        private final int size;
+
+        private FontSize(int code, int size) {
+            this.code = code;
+            this.size = size;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public static FontSize fromCode(int code) {
+            return Codes.find(values(), code);
+        }
+    }
+
+    /**
+     * The theme codes of Type.
+     */
+    public enum Theme implements Coded {
+
+        YELLOW(Type.TYPE_THEME_YELLOW),
+        LIGHTGRAY(Type.TYPE_THEME_LIGHTGRAY),
+        BLACK(Type.TYPE_THEME_BLACK);
+
+        private final int code;
+
+        private Theme(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static Theme fromCode(int code) {
+            return Codes.find(values(), code);
+        }
+    }
+
+    /**
+     * The DPI codes of Type, each with its resolution and its multiplier from Size.
+     */
+    public enum PrintDpi implements Coded {
+
+        A4_72(Type.TYPE_DPIINFO_A4_72, Size.SIZE_PRINT_STANDARD_DPI, Size.SIZE_DPI_MULTIPLIER_72),
+        A4_100(Type.TYPE_DPIINFO_A4_100, 100, Size.SIZE_DPI_MULTIPLIER_100),
+        A4_150(Type.TYPE_DPIINFO_A4_150, 150, Size.SIZE_DPI_MULTIPLIER_150),
+        A4_200(Type.TYPE_DPIINFO_A4_200, 200, Size.SIZE_DPI_MULTIPLIER_200),
+        A4_300(Type.TYPE_DPIINFO_A4_300, 300, Size.SIZE_DPI_MULTIPLIER_300),
+        A4_600(Type.TYPE_DPIINFO_A4_600, 600, Size.SIZE_DPI_MULTIPLIER_600);
+
+        private final int code;
+        private final int dpi;
+        private final float multiplier;
+
+        private PrintDpi(int code, int dpi, float multiplier) {
+            this.code = code;
+            this.dpi = dpi;
+            this.multiplier = multiplier;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public int getDpi() {
+            return dpi;
+        }
+
+        public float getMultiplier() {
+            return multiplier;
+        }
+
+        public static PrintDpi fromCode(int code) {
+            return Codes.find(values(), code);
+        }
+    }
+
     /**
      * Not implemented by PrintManager; it holds string keys and defaults, and the default charsets
      * for reading and editing differ (UTF-8 and UTF-16LE).
@@ -189,6 +323,7 @@
          */
         int FLAG_ACTIONBAR_USER_OPTION_MENU_MAX = FLAG_ACTIONBAR_USER_OPTION_MENU_0 + 32;
 
+        // EDIT MODE, also available as the enum EditMode
         int FLAG_EDITMODE = 0;
         int FLAG_VIEWERMODE = 1;
         int FLAG_VIEWERINEDITMODE = 2;
@@ -197,6 +332,31 @@
 
     }
     
+    /**
+     * The edit mode codes of Flag.
+     */
+    public enum EditMode implements Coded {
+
+        EDIT(Flag.FLAG_EDITMODE),
+        VIEWER(Flag.FLAG_VIEWERMODE),
+        VIEWER_IN_EDIT(Flag.FLAG_VIEWERINEDITMODE);
+
+        private final int code;
+
+        private EditMode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static EditMode fromCode(int code) {
+            return Codes.find(values(), code);
+        }
+    }
+
     public interface Size {
         
         /** LAYOUT */
@@ -235,6 +395,8 @@
         int SIZE_BLOCK = 3000;
     
         //Print
+        // The standard width and height are the A4 page in pixels at this DPI
+        int SIZE_PRINT_STANDARD_DPI = 72;
         int SIZE_PRINT_STANDARDWIDTH = 595;
         /**
          * PrintManager uses width 595 only in the 72 DPI case; the other DPIs use their own pixel
@@ -247,6 +409,7 @@
          * 2.083, which gives 2.08; PrintManager scales both the margin and the measured text
          * widths by it.
          */
+        float SIZE_DPI_MULTIPLIER_72 = 1.0f;
         float SIZE_DPI_MULTIPLIER_100 = 1.39f;
         float SIZE_DPI_MULTIPLIER_150 = 2.08f;
         float SIZE_DPI_MULTIPLIER_200 = 2.78f;
